A web screen built on this base class forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. The saved state bundle is passed to initContent but ignored, so the WebView always reloads the original "url" extra and the user loses the page they navigated to and their back history. The web screen should come back on the page the user was viewing, with its back/forward history intact. Subclasses that really want a fresh load of the extra every time should be able to opt out.

Today initContent builds the WebView, sets its settings and both clients, then reads the "url" extra from the intent and hands it straight to loadUrl. The Bundle parameter comes in from onCreate but nothing in initContent reads it, and the class has no onSaveInstanceState override. When the activity is recreated, the bundle is non-null and the intent is the same, so the same URL loads again no matter how far the user browsed.

The cause is simple: the WebView's history is never put into the instance state and never read back. The WebView itself offers saveState and restoreState for exactly this purpose, taking a Bundle. saveState writes the back/forward list into the bundle and returns that list, or null if there is nothing to save. restoreState reads it back and returns the restored list, or null if the bundle held nothing usable.

So the plan has two halves. On the way out, onSaveInstanceState asks the WebView to save into a fresh nested Bundle and stores that under a single private key in the outgoing state, only when saveState returns non-null. On the way in, initContent, after the clients are attached to the view, tries to restore from that nested bundle. If restoration produces a history, it logs and returns without calling loadUrl. Otherwise it falls through to the existing code, which reads the extra, logs it, and loads it exactly as it does now.

I keep the state in a nested bundle under its own key rather than passing the activity's outState directly to saveState. The outState already holds the framework's view hierarchy state and anything subclasses add; writing WebView keys into it directly would mix namespaces and make "is there saved web state?" impossible to answer cleanly. With a nested bundle, a missing key means no web state, and restoreState is only called on something this class wrote.

The restoration logic goes into a small private helper beside invokeWebViewMethod, which is where the other private WebView plumbing lives. It returns false when the bundle is null, when the opt-out says no, when the nested bundle is absent, or when restoreState returns null; only a real restored history yields true. That keeps the branch in initContent to a single if with a comment, leaving the rest of the method as it reads now.

For the opt-out I add a protected hook that returns true by default, in the same spirit as onStartHook, onStopHook and onResumeHook. A subclass that always wants a fresh load of the extra, say because the URL carries a one-time token, overrides it to return false. I consult the hook in both directions: when saving, so no state is written that will never be read and the bundle stays small, and when restoring, so a subclass that changes its answer between runs still gets consistent behaviour. I considered an intent extra instead of a hook, but whether to restore is a property of the screen type, not of a particular launch, and the class already expresses such choices as overridable methods.

onSaveInstanceState calls super first, then does its work inside a try block that logs failures with AppLog.error, the same way onResume handles its own errors. Losing the web history is not worth crashing over, and the framework has already collected its own state by then. It checks webView for null first, just as invokeWebViewMethod does, because initContent may have failed before the view was found, or a subclass may have skipped super.initContent. I leave the method non-final: the lifecycle methods that are final here are the ones wrapped in try blocks, while onPause and onDestroy stay open, and a subclass may already override onSaveInstanceState for its own fields.

Timing stays as it is. Restoration happens in initContent, after setWebViewClient and setWebChromeClient, at the same point where loadUrl used to be called, so any page load the restore triggers happens before onStart attaches the view client, just like the initial load today. Subclasses that override initContent and call super with the state they received, as the test screen does, get restoration for free because the bundle is passed straight through.

Some edge cases. On a first launch the bundle is null, so the helper returns false at once and behaviour matches today, including the case where the extra is missing and null reaches loadUrl. If a recreated activity has saved state but the WebView had not navigated anywhere, saveState returns null, nothing is stored, and recreation loads the extra as before. If restoration succeeds, the extra is not read at all, so a missing extra no longer leads to loadUrl(null) on recreation. That is a small improvement, not a regression. On newer platform versions saveState keeps the history but not the rendered page, so the WebView reloads the current entry. That is still the right page, just not an instant one.

Two examples. Say the extra is "http://example.com/a" and the user follows a link to "http://example.com/b", then rotates. Today onCreate gets a non-null bundle, initContent ignores it, and loadUrl loads ".../a", leaving a history with that single entry. With the change, onSaveInstanceState stores the list holding a then b, initContent restores it, the current page is ".../b", and back goes to ".../a"; loadUrl is not called and the "Just created webview" log line is not written, replaced by the restored-state debug line. On a cold start with the same extra, the bundle is null and the sequence is unchanged: log the URL, load ".../a".

The class header comment describes the activity's lifecycle behaviour point by point, so it gets a sentence about saving and restoring the WebView history. The existing comment above the url extra stays accurate, since that path is unchanged whenever nothing is restored. The comment in onCreate about which fields initContent assigns is still true, because restoration assigns nothing new.

A test should pin down three things. First, with a null bundle the extra is loaded. Second, after a save and a recreate with navigation history, the restored WebView's current URL is the page navigated to, not the extra. Third, a screen whose hook returns false loads the extra even when given a bundle from a previous save. It is also worth checking that saving with a null webView, as after a failed initContent, does not throw.

@@ -4,7 +4,9 @@
  * ErrorHandler. The view client is attached to this activity in onStart and detached in onStop.
  * Cookie sync and the WebView itself are stopped in onPause and restarted in onResume. Results for
  * the chrome client's file chooser request are offered to FileChooserHelper first, and only
- * unclaimed results reach the handleActivityResult hook.
+ * unclaimed results reach the handleActivityResult hook. The WebView's back/forward history is
+ * saved with the instance state and restored when the activity is recreated, instead of loading
+ * the "url" extra again, unless a subclass opts out.
  */
 package com.melnofen.android.core.activity_helpers;
 
@@ -40,6 +42,9 @@
 
 	private Model model;
 
+	/** Key of the nested bundle that holds the WebView's saved history in the instance state */
+	private static final String WEB_VIEW_STATE_KEY = "com.melnofen.android.core.webViewState";
+
 	/**
 	 * Zero means the window flag could not be found, and then onCreate leaves the window flags
 	 * untouched.
@@ -115,6 +120,14 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 
+		// When the activity is recreated, the saved history is restored instead of loading the
+		// extra again. If nothing is restored, the url extra is loaded as on a first start.
+		if (restoreWebViewState(bundle))
+		{
+			AppLog.debug("SWA: Restored webview state");
+			return;
+		}
+
 		// If the extra is missing, url is null and is still logged and passed straight to loadUrl.
 		String url = getIntent().getStringExtra("url");
 
@@ -169,6 +182,33 @@
 	protected void onStopHook()
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			AppLog.debug("SWA: onSaveInstanceState");
+
+			// The view is null if initContent did not run or failed before the view was found.
+			if (webView != null && shouldRestoreWebViewState())
+			{
+				Bundle webState = new Bundle();
+
+				// saveState returns null when there is no history, and then nothing is stored.
+				if (webView.saveState(webState) != null)
+				{
+					outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.error("SWA: Error in onSaveInstanceState", e);
+		}
 	}
 
 	@Override
@@ -319,6 +359,26 @@
 	{
 	}
 
+	/** Restores the saved WebView history, returning true only if a history was restored */
+	private boolean restoreWebViewState(Bundle bundle)
+	{
+		if (bundle == null || !shouldRestoreWebViewState())
+		{
+			return false;
+		}
+
+		Bundle webState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+
+		if (webState == null)
+		{
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds no usable history, and then the url
+		// extra is loaded instead.
+		return webView.restoreState(webState) != null;
+	}
+
 	/** Calls a no-argument WebView method by reflection, if the web view exists */
 	private void invokeWebViewMethod(String methodName)
 	{
@@ -370,6 +430,15 @@
 
 	}
 
+	/**
+	 * Override and return false to always load the url extra, even when the activity is
+	 * recreated. No WebView history is saved then.
+	 */
+	protected boolean shouldRestoreWebViewState()
+	{
+		return true;
+	}
+
 	@Override
 	public void setModel(Model model)
 	{
